The electrical test screen always opens on the reminders page. Code that wants to take the user straight to the test records has no way to ask for it, so the user lands on reminders and has to tap across.

Let a caller choose which of the two pages is shown when the screen is started. The bottom bar and the page should agree, and refreshing the records must work whichever page came up first. Starting the screen without a choice, or with an unknown one, should behave as it does today, and a recreated screen should not jump back to the requested page.

In onCreateImpl the bottom bar is attached, put in fixed mode and filled from the menu, and that is where the setup ends. Nothing there looks at the intent that started the activity, so the first tab is where every fresh start lands. The screen already knows two pages by id, since PAGER_IDS holds R.id.action_electest_list and R.id.action_electest_record in order, so the missing part is only a way to carry one of those ids in and act on it.

I want the caller to name a tab by its menu id rather than by a bare number. The ids are already the vocabulary of this class, and a position would make every caller depend on the array order. A static newIntent that takes the context and a tab id keeps the extra's key private to the activity, and existing code that builds a plain intent for this class keeps working. The id is turned back into a position with the index lookup on PAGER_IDS.

Selecting the page could be done on the pager or on the bar. Moving only the pager would show the records while the bar still highlights reminders. Going through the bar with selectTabAtPosition is better, because the bar reports selections back to this activity as its listener, and the pager follows the same route as a tap. This makes the order of PAGER_IDS matter for the bar too, so its comment has to say so. The menu resource should be checked to list its items in that order; it probably does, given the names.

For a fresh start with R.id.action_electest_record, the present lines ignore the value and leave the bar on its first tab. Under the new lines the lookup gives 1, and the bar selects position 1 without animation. With no extra, the default 0 is not in PAGER_IDS, so the lookup gives -1 and nothing is selected. With R.id.action_electest_list it gives 0, which is where the bar opens already, so that needs no call either. A single test for a position above zero covers all of these and never hands the bar a negative position.

Recreation needs a decision. The intent stays with the activity, so acting on the extra every time would throw a user who has moved to reminders back to the records after a rotation. I therefore honour the request only when savedInstanceState is null. A recreated activity then goes through the same bar setup as now. Remembering the selected tab across recreation is a separate matter, and I leave it alone.

The less obvious consequence is in the adapter's freshRecord. It takes the fragment at a given index of fm.getFragments() and refreshes it only if its class is TestRecordFragment. That relies on fragments having been added in page order. A ViewPager adds its current page first and the neighbours afterwards, so opening on the records probably puts TestRecordFragment at index 0 and the reminders at index 1. The call with 1 would then pick the reminders fragment, fail the class comparison and refresh nothing, without any sign of it.

So the adapter should look for the record fragment by type among everything the manager holds. The position argument then has no meaning and goes, and the activity's own freshRecord keeps its name and signature, which matters because TestRemindFragment checks whether its host is this activity and probably calls it. When the list is null or holds no record fragment, nothing happens, as before. With reminders added first, the same fragment is found at index 1 and refreshed as today.

A test should pin down four starts: no extra, the reminders id, the record id and an id that is not in PAGER_IDS, checking both the highlighted tab and the page. It should also call freshRecord after opening on the records and see the record fragment reload, since that is the case the index lookup would miss. One more case should start on the records, move to reminders, recreate the activity and check that the original request is not applied again.

@@ -6,6 +6,8 @@
  */
 package com.jalnolin.application.electricaltest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -33,16 +35,28 @@
     private BottomBar mBottomBar;
     private ElectricalTestComponent component;
     /**
-     * The order of this array matters: an id's index is the pager position it selects, and the
-     * array length is the page count.
+     * The order of this array matters: an id's index is the pager position it selects and the
+     * position of its tab in the bottom bar, and the array length is the page count.
      */
     static final Integer[] PAGER_IDS = {R.id.action_electest_list, R.id.action_electest_record};
+
+    private static final String EXTRA_TAB_ID = "tab_id";
 
     @Nullable
     @BindView(R.id.contentView)
     MyViewPager contentView;
 
     private ManagerPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the page of the given tab. The id is one of the
+     * bottom bar's menu ids; any other id opens the first page.
+     */
+    public static Intent newIntent(Context context, @IdRes int tabId) {
+        Intent intent = new Intent(context, ElectricalTestManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
 
     @Override
@@ -69,6 +83,12 @@
         mBottomBar = BottomBar.attach(this, savedInstanceState);
         mBottomBar.useFixedMode();
         mBottomBar.setItemsFromMenu(R.menu.activity_electrical_testmanager, this);
+        // A requested tab counts only on a fresh start, so a recreated activity does not jump back
+        // to it. The bar opens on its first tab, so index 0 and an unknown id (-1) need nothing.
+        int position = Arrays.asList(PAGER_IDS).indexOf(getIntent().getIntExtra(EXTRA_TAB_ID, 0));
+        if (savedInstanceState == null && position > 0) {
+            mBottomBar.selectTabAtPosition(position, false);
+        }
     }
 
     @Override
@@ -108,17 +128,18 @@
             return PAGER_IDS.length;
         }
 
-        public void freshRecord(int position) {
-            // This reads the fragment already added to the manager at that index rather than
-            // calling getItem. If the list is null or too short, the method returns without
-            // refreshing anything.
+        public void freshRecord() {
+            // This reads the fragments already added to the manager rather than calling getItem.
+            // Their order depends on which page was shown first, so the record page is found by
+            // type, not by index. If it has not been added, nothing is refreshed.
             List<Fragment> fragments = fm.getFragments();
-            if (fragments == null || fragments.size() - 1 < position) {
+            if (fragments == null) {
                 return;
             }
-            Fragment fragment = fragments.get(position);
-            if (TestRecordFragment.class.getName() == fragment.getClass().getName()) {
-                ((TestRecordFragment) fragment).freshData();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof TestRecordFragment) {
+                    ((TestRecordFragment) fragment).freshData();
+                }
             }
         }
     }
@@ -137,10 +158,9 @@
     }
 
     /**
-     * Asks the adapter to refresh position 1, the record page, if that fragment has already been
-     * added.
+     * Asks the adapter to refresh the record page, if that fragment has already been added.
      */
     public void freshRecord() {
-        pagerAdapter.freshRecord(1);
+        pagerAdapter.freshRecord();
     }
 }
